When a team member create or update request goes wrong, the only readable form of it is the generated toString. That prints partnerRole and partnerSource as bare numbers, so anyone reading a log has to look up the code lists in the comments. Nothing marks a code outside those lists. Nothing shows which required IDs were missing when the request was handled without Bean Validation. Please give the request a compact description for troubleshooting logs. It should identify the team and partner, show role and source codes with their meaning, flag unknown codes, and name any missing required IDs.

The class is a plain Lombok data carrier. @Data generates a toString that lists every field in declaration order, with its raw value. For partnerRole and partnerSource that means a log line shows something like partnerRole=2, and the reader has to know the list 0-创建者,1-团队助理,2-平台助理,3-医生. That list exists only in the javadoc and the @ApiModelProperty text. The header comment says outright that nothing rejects other values, so a value such as 7 passes through unremarked. It looks exactly like a valid code.

The same gap applies to the three @NotNull fields. teamId, partnerId and updateUserId are guaranteed only when Bean Validation actually runs. The create endpoint takes the object through @RequestBody, and whether @Valid sits on that parameter or on an implementing controller still has to be checked. Internal code can also build the request through the Lombok builder and skip validation entirely. In those paths, a log line is the only place a missing ID would show up, and today it appears as one "null" among fifteen fields.

I want a dedicated method that returns a short, focused description. I prefer this to overriding toString. The generated toString is a generic behaviour that other code, or existing log statements, probably already rely on, and replacing it would change every one of those outputs. The summary also deliberately leaves out createTime, updateTime, professionCode and the employee and center team strings. They are not needed to tell which membership a request concerns. Dropping them keeps the line short.

I name the method toLogSummary rather than anything starting with get or is. That way neither Jackson nor the Swagger model scanner treats it as a property. The JSON shape of the request and the generated API docs stay as they are. The role and source names go into two private static final String arrays, where the array index is the code. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the constructors, the builder, equals/hashCode and the serialized form are untouched. Since serialVersionUID is fixed and static fields are not serialized anyway, serialization compatibility is not affected either. I use the same Chinese wording as the existing comments, so the two never disagree.

A small private static helper, describeCode, turns a code and a name table into text. A null code becomes "null". A code below 0 or at or beyond the table length becomes the number followed by "(未知)". Anything else becomes the number with its name in parentheses. The bounds check must use code < 0 || code >= names.length. An off-by-one there would index past the array and throw inside a logging call, which is the worst place to fail. Auto-unboxing happens only after the null check, so it is safe.

For missing required fields I use a StringJoiner with "," as separator and "[" and "]" as prefix and suffix. Only the three @NotNull fields are checked, in their declaration order. When all three are present, the joiner renders as "[]", which still reads clearly. StringJoiner lives in java.util next to Date, which is already imported, so the only new import is that one class.

Two examples. Suppose teamId=10, partnerId=20, partnerRole=3, partnerSource=0, inviteId=7, and id, applyId and updateUserId are null. The current toString buries partnerRole=3 and partnerSource=0 among all the other fields. The new summary yields "DoctorTeamPartnerCreateReq{id=null, teamId=10, partnerId=20, partnerRole=3(医生), partnerSource=0(邀请), applyId=null, inviteId=7, updateUserId=null, missing=[updateUserId]}". Now suppose the request has partnerRole=5 and partnerSource=null, and every required ID is set. The summary shows "partnerRole=5(未知), partnerSource=null" and "missing=[]", so the bad role code stands out immediately.

Nothing about validation changes. The @NotNull messages keep their exact text, and I add no new constraints. Rejecting out-of-range codes would be a behaviour change for callers, and it is not what is asked. The header comment's statement that nothing rejects other values therefore stays true. I extend it with one sentence noting that the summary marks such values as unknown, so the comment describes the class completely.

Edge cases a test should pin down are these. Both code tables at their boundaries: role 3 maps to 医生 and role 4 is unknown, source 2 maps to 申请 and source 3 is unknown. Negative codes are unknown. Null codes print as null. An all-null object built with the no-args constructor reports missing=[teamId,partnerId,updateUserId] without throwing. A test should also assert that serializing the object with Jackson yields no extra property, and that equals and hashCode of two builders with the same fields are unchanged.

Callers only need to switch their log statements to the new method where they want it. The create signature, which receives the object as a request body, stays exactly as it is.

@@ -3,7 +3,9 @@
  * equals/hashCode, toString, both constructors and a builder. When Bean Validation runs on it,
  * teamId, partnerId and updateUserId must be non-null, and every other field may be null. The role
  * and source fields are plain Integers: their code lists appear only in comments and API docs, and
- * nothing here rejects other values.
+ * nothing here rejects other values. For troubleshooting, toLogSummary renders the identifying IDs,
+ * shows role and source codes with their names (marking codes outside the lists as unknown) and
+ * names any of the required IDs that are missing.
  */
 package com.garneno.jk.health.doctorTeam.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -64,10 +67,20 @@
     private Integer partnerRole;
 
     /**
+     * 成员角色编码对应的名称,下标即编码
+     */
+    private static final String[] PARTNER_ROLE_NAMES = {"创建者", "团队助理", "平台助理", "医生"};
+
+    /**
      * 普通成员来源: 0-邀请 1-平台助理 2-申请
      */
     @ApiModelProperty(value = "普通成员来源: 0-邀请 1-平台助理 2-申请")
     private Integer partnerSource;
+
+    /**
+     * 普通成员来源编码对应的名称,下标即编码
+     */
+    private static final String[] PARTNER_SOURCE_NAMES = {"邀请", "平台助理", "申请"};
 
     /**
      * 申请流水ID
@@ -130,4 +143,46 @@
     @ApiModelProperty(value = "从业人员职业编码")
     private String employeeProfessionNo;
 
+    /**
+     * 生成用于日志排查的简要描述:成员角色与来源编码附带名称,
+     * 不在约定范围内的编码标记为未知,并列出缺失的必填字段。
+     *
+     * @return 简要描述
+     */
+    public String toLogSummary() {
+        StringJoiner missing = new StringJoiner(",", "[", "]");
+        if (teamId == null) {
+            missing.add("teamId");
+        }
+        if (partnerId == null) {
+            missing.add("partnerId");
+        }
+        if (updateUserId == null) {
+            missing.add("updateUserId");
+        }
+        return "DoctorTeamPartnerCreateReq{id=" + id
+                + ", teamId=" + teamId
+                + ", partnerId=" + partnerId
+                + ", partnerRole=" + describeCode(partnerRole, PARTNER_ROLE_NAMES)
+                + ", partnerSource=" + describeCode(partnerSource, PARTNER_SOURCE_NAMES)
+                + ", applyId=" + applyId
+                + ", inviteId=" + inviteId
+                + ", updateUserId=" + updateUserId
+                + ", missing=" + missing
+                + "}";
+    }
+
+    /**
+     * 将编码转换为"编码(名称)"形式,超出范围的编码标记为未知
+     */
+    private static String describeCode(Integer code, String[] names) {
+        if (code == null) {
+            return "null";
+        }
+        if (code < 0 || code >= names.length) {
+            return code + "(未知)";
+        }
+        return code + "(" + names[code] + ")";
+    }
+
 }
